The document viewer decides how to open a file purely from the extension of the display name it is given, and uses that same name as the screen title. When a caller passes a display name without an extension (for example a human-readable label like "合同" for a .docx file), or no name at all, the reader is asked about an empty type. The file may then be handed off to an external app even though the built-in reader could show it, and the title stays blank. The viewer should fall back to the file path's own name for both the title and the file type.

Right now initData reads the path and the display name from the intent extras, puts the name straight into the title bar and passes both to openDocument. There, the only thing that decides the route is readerView.preOpen(getFileExtension(fileName), false). getFileExtension returns the text after the last dot of the name, or an empty string when the name is empty or has no dot. The path is used only for logging, the bundle and the FileOpenHelper fallback; its own extension is never looked at. So the type is guessed from the weakest input, a label meant for people, while the stronger input, the actual file on disk, sits unused.

The callers pass names from download callbacks and from file beans. Those names are probably usually real file names, but nothing guarantees it, and a bean or a download may well carry a display label without a suffix. When that happens, preOpen receives "" and most likely returns false, the file goes to FileOpenHelper and the screen closes, even for formats TBS handles itself.

I want two things, both driven by the same idea of using the path when the name is not good enough. First, when the display name is empty, the title falls back to the last segment of the path, and that derived name also becomes the name used for the extension. Second, when the name yields no extension, the extension is taken from the path's last segment instead. The name still wins whenever it has an extension, so every caller that passes a proper file name today sees exactly the same title and the same preOpen argument.

I take the path's last segment through new File(filePath).getName() rather than running getFileExtension on the whole path. lastIndexOf on a full path would pick up a dot in a directory name: for "/storage/a.b/file" it would return "b/file". getName avoids that and also copes with a trailing slash. A null or empty path must not reach new File, which throws on null, so the helper returns "" for it. If the path's name is the same string as the name already tried, there is no point repeating the lookup, and the empty extension is returned as before.

I considered adding an explicit file-type extra to the intent so callers could state the type. That would need every caller to change and still leave today's callers with the gap; the path is already available in every call, so deriving from it fixes them all without touching the start signature or the FILE_PATH and FILE_NAME keys.

Two examples. With name "合同" and path "/sdcard/Download/contract.docx", the present code calls preOpen("") and, if that fails, hands the file to FileOpenHelper and finishes; the title is "合同". With the new lines the title is still "合同", but preOpen gets "docx". With a null name and path "/sdcard/a.pdf", today the title is set to null and preOpen gets ""; afterwards the title is "a.pdf" and preOpen gets "pdf". A name like "report." gives "" from getFileExtension in both versions, so it now also falls back to the path.

Edge cases: a name with an extension that disagrees with the path keeps the name's extension, unchanged from now. A path without a dot in its last segment still gives "", so the handoff to FileOpenHelper behaves as it does today. An empty name together with an empty path leaves the title as "" rather than null and the extension empty. The comment in initData about the name being used twice and the comment above preOpen both become incomplete and need to describe the path fallback.

A test should pin down that a name with an extension ignores the path, that an extensionless name takes the path's extension, that a null name gives the path's last segment as title and its extension, that a dotted directory in the path does not leak into the extension, and that a null path together with an extensionless name yields "" without throwing.

@@ -79,12 +79,16 @@
     public void initData() {
         filePath = getIntent().getStringExtra(FILE_PATH);
         fileName = getIntent().getStringExtra(FILE_NAME);
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a display name, the last segment of the file path stands in for it.
+            fileName = getPathFileName(filePath);
+        }
 
         titleBar = ViewFinder.findView(this, R.id.ctb_tbs_reader);
         titleBar.setTitle(fileName);
         titleBar.setOnBackClickListener(this);
-        // The file name is used twice, as the title and as the source of the extension that
-        // decides how the file opens.
+        // The file name is used twice, as the title and as the first source of the extension that
+        // decides how the file opens; the path supplies the extension when the name has none.
         openDocument(this, filePath, fileName);
     }
 
@@ -130,8 +134,9 @@
         // keys.
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tempDirPath);
-        // An empty extension, from a missing or extensionless name, is still passed to preOpen.
-        boolean result = readerView.preOpen(getFileExtension(fileName), false);
+        // The extension comes from the name, or from the path when the name has none. An empty
+        // extension, when neither has one, is still passed to preOpen.
+        boolean result = readerView.preOpen(resolveFileExtension(fileName, filePath), false);
         LogDispatcher.debug(TAG, "查看文档---" + result);
         if (result) {
             readerView.openFile(bundle);
@@ -163,6 +168,30 @@
         return str;
     }
 
+    /**
+     * Returns the extension of the display name, or of the file path's last segment when the
+     * name has none.
+     */
+    private String resolveFileExtension(String fileName, String filePath) {
+        String extension = getFileExtension(fileName);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String pathName = getPathFileName(filePath);
+        if (TextUtils.isEmpty(pathName) || pathName.equals(fileName)) {
+            return extension;
+        }
+        LogDispatcher.debug(TAG, "extension from filePath:" + pathName);
+        return getFileExtension(pathName);
+    }
+
+    private String getPathFileName(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
